Several checks in the definition start test could pass by coincidence. Frame 0 of frame set 5 is only checked through whichever base slot its first index points at. The hitsplat text is checked for a single value. The rectangle component is reached only through the child lookup. The test should pin each of these to what its own comments describe, so that a decoder slip cannot hide behind a lucky match.

The test starts the game against a served cache, waits for the loading state, and then spot-checks every kind of definition. Most checks are exact. A few are looser than the comments next to them.

The frame check reads frame.base.transformGroups[frame.transformIndices[0]] and compares it with {1, 2}. The comment says frame 0 moves its base's slot 1, but the assertion would also pass if transformIndices[0] pointed at another slot that happened to carry labels 1 and 2. It also passes if the decoder read extra transforms after the first one. I want to pin both facts directly. I will assert that transformCount is 1 and that transformIndices[0] is 1, and keep the label and translation checks as they are. Frame 1 is checked only for having no transforms. I will also assert that it hangs off the same base object as frame 0, since both come from one frame set. That expectation rests on how the set shares its base, so it probably holds, but it still has to be confirmed against the loader.

For the hitsplat, formatText(5) giving "5 hits" does not tell apart a decoder that substitutes the value from one that happens to produce that string for 5. Today only the 5 case runs. With the sharper test, 12 is expected to give "12 hits" and 0 to give "0 hits". Both follow from the single template the existing result implies. The width check stays.

On the interface side, box comes from getChildDefinition(1 << 16 | 1, -1), where -1 means no child. The direct lookup getDefinition(1 << 16 | 1) should hand back the very same decoded component. If the two paths disagreed, one of them would be decoding separately. I assert sameness rather than comparing fields, because the loader probably keeps one decoded array per interface. assertSame needs a new static import next to the other JUnit asserts.

I am not touching the overlay checks, the config and struct values, or the graphics settings. Those are already exact, except that overlay 8 is only "not the default", and the comment's "black" gives no concrete packed value to assert. No existing assertion is dropped or weakened. The server still closes at the end as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import gameserver.GameServer;
 import java.util.Arrays;
@@ -30,6 +31,9 @@
 		assertEquals(77, TileBounds.loadObjectDefinition(4).intValues[0]);
 		OverheadDef hitsplat = Camera.loadConfigDefinition(2);
 		assertEquals("5 hits", hitsplat.formatText(5));
+		// The value is substituted into the text, whatever it is.
+		assertEquals("12 hits", hitsplat.formatText(12));
+		assertEquals("0 hits", hitsplat.formatText(0));
 		assertEquals(40, hitsplat.width);
 		assertEquals("steel", ItemContainerData.loadStructComposition(6).getStringValue(3));
 		assertEquals(Arrays.asList(5, 6), KeyedListTable.forIndex(1 << 16).getList(42, 0));
@@ -47,13 +51,20 @@
 		WidgetDef box = WidgetLoader.instance.getChildDefinition(1 << 16 | 1, -1);
 		assertEquals(0xff0000, box.color);
 		assertEquals(1 << 16, box.parentUid);
+		// Asking for the component directly gives the same definition as asking without a child.
+		assertSame(box, WidgetLoader.instance.getDefinition(1 << 16 | 1));
 		assertNull(WidgetLoader.instance.getDefinition(1 << 16 | 2));
 
 		// Frame set 5: frame 0 moves its base's slot 1 (labels 1 and 2) by (4, -2, 0); frame 1 nothing.
 		Skeleton frames = SkeletonStore.get(5);
 		FrameGroup frame = frames.sprites[0];
+		// Exactly one transform, on slot 1 itself and not on another slot with the same labels.
+		assertEquals(1, frame.transformCount);
+		assertEquals(1, frame.transformIndices[0]);
 		assertArrayEquals(new int[]{1, 2}, frame.base.transformGroups[frame.transformIndices[0]]);
 		assertArrayEquals(new int[]{4, -2, 0}, new int[]{frame.translateX[0], frame.translateY[0], frame.translateZ[0]});
+		// Both frames of the set are built on the same base.
+		assertSame(frame.base, frames.sprites[1].base);
 		assertEquals(0, frames.sprites[1].transformCount);
 		server.close();
 	}
